The channel permission code in Channel states the same rule several times over. "Clear the deny bits, then set the allow bits" is written once for single overwrites and again inline for the merged role overwrites. Reading an overwrite's allow or deny string is spelled out four separate times. "Does the member hold this role, counting @everyone" appears once in the base loop and again in the overwrite loop. I want each of these rules stated once, so that a future fix to one cannot miss its twin. Every visible channel, the channel order and every exception must stay exactly as they are today.

Today `parseChannels` works out the member's base permissions with an inline loop over `guild.roles`. It ORs in each role whose id is the server's id, which is the @everyone role, or which `guild.me.roles` contains. For every text or announcement channel, unless the base permissions include administrator, it then calls `applyOverwrites`. That method sorts the channel's overwrites into three groups: the @everyone overwrite, the member's roles, and the member's own overwrite. It applies them in that order, with the roles merged into one allow mask and one deny mask.

The awkward part is how the same ideas are spread out. The deny-then-allow rule is implemented twice. The private `apply(long, JSONObject)` does it for a single overwrite object, and `(permissions & ~roleDeny) | roleAllow` repeats it for the merged role masks, each with its own comment explaining the ordering. `Long.parseLong(overwrite.getString(..., "0"))` is written out four times, twice for the role masks and twice inside `apply`. The membership test mixes the @everyone case with `guild.me.roles.contains(Long.valueOf(...))` in the base loop, while the overwrite loop repeats only the contains half. That is correct there only because the @everyone branch comes earlier. If someone later changes how allow and deny combine, or how the bit strings are parsed, they have to find every copy.

My plan is to make `apply` take plain masks, `apply(permissions, deny, allow)`, with a single body `(permissions & ~deny) | allow` and one comment about the ordering. A small `bits(overwrite, key)` helper reads a field as a mask and returns 0 when the overwrite is null. With that helper, all three steps at the end of `applyOverwrites` become calls to the same `apply`. Because `apply(p, 0, 0)` is `p`, a missing @everyone or member overwrite needs no special case. This matches the old `if (overwrite == null) return permissions`.

I put deny before allow in the parameter list on purpose. The old `apply` parsed the deny string first and the allow string second. Java evaluates arguments left to right, so `apply(permissions, bits(everyone, "deny"), bits(everyone, "allow"))` keeps that order of parsing. If both fields are malformed, the same `NumberFormatException` surfaces first. The role branch in the loop keeps its allow-then-deny order as well.

I also thought about folding everything into arrays indexed by group: one slot for @everyone, one for roles, one for the member, each ORing into its masks. That is shorter, but it quietly changes behaviour. With duplicate overwrite ids for @everyone or for the member, the old code lets the last one win, and an ORing slot would merge them instead. Keeping `everyone` and `member` as the last-seen `JSONObject` and parsing them only at the end keeps the "last wins" behaviour exactly.

For membership, I add `holdsRole(guild, roleId)`, which keeps the `roleId == guild.id` shortcut together with the contains check and the comment that @everyone has the server's id. The base loop moves into `basePermissions(guild)`, which uses it. In `applyOverwrites`, the role branch calls `holdsRole` too. Since an id equal to `guild.id` has already been taken by the @everyone branch, the extra comparison can never be true there, so the result is unchanged. `parseChannels` then just reads `long base = basePermissions(guild);`. It still dereferences `guild.roles` and `guild.me` at the same point, so the header's warning about null stays accurate.

Here is a worked example. Suppose @everyone grants 1024, the channel's @everyone overwrite denies 1024, and one of the member's roles has an overwrite allowing 1024. Under the present lines, `apply(1024, everyone)` gives 1024 & ~1024 | 0 = 0, the merged role step gives (0 & ~0) | 1024 = 1024, and the null member returns 1024. The channel is kept. Under the new lines, `apply(1024, 1024, 0)` is 0, `apply(0, 0, 1024)` is 1024, and `apply(1024, 0, 0)` is 1024. That is the same outcome.

A second case: base 1024, no @everyone or role overwrites, and a member overwrite with deny "1024" and no allow field. Old: the role step gives 1024, then `apply` clears 1024 and ORs `Long.parseLong("0")`, which gives 0, so the channel is dropped. New: `bits(member, "deny")` is 1024 and `bits(member, "allow")` reads the default "0", so `apply(1024, 1024, 0)` is 0 and the channel is dropped as well.

The example comment inside `parseChannels` says "apply gives 0, then roleAllow sets 1024 again". Since `apply` now handles every step, that wording is muddled, so I reword it to describe the @everyone overwrite giving 0 and the merged role overwrite setting 1024 again. Nothing outside the file calls the private `apply`. Callers such as `GuildMenuActivity` and the model test reach only `parseChannels`, whose signature, filtering, sorting and fields stay untouched. The comparator and the administrator shortcut are left as they are.

Existing tests should keep passing without changes. Still, they ought to pin a few things down. A role allow should beat an @everyone deny. A member deny should beat a role allow. A member overwrite with only a deny field should hide the channel. A channel whose overwrites name a role the member does not hold should ignore that overwrite. Together these exercise every call of `bits` and `apply` and both uses of `holdsRole`.

@@ -32,22 +32,15 @@
      * order. Roles and guild.me must be loaded first.
      */
     public static Vector<Channel> parseChannels(State s, Guild guild, JSONArray data) {
-        long base = 0;
-        for (int i = 0; i < guild.roles.size(); i++) {
-            Role role = guild.roles.get(i);
-            // The @everyone role has the server's id.
-            if (role.id == guild.id || guild.me.roles.contains(Long.valueOf(role.id))) {
-                base |= role.permissions;
-            }
-        }
+        long base = basePermissions(guild);
         Vector<Channel> channels = new Vector<Channel>();
         for (int i = 0; i < data.size(); i++) {
             JSONObject json = data.getObject(i);
             int type = json.getInt("type", -1);
             if (type != 0 && type != 5) continue;
             // Example: @everyone grants 1024, the channel denies 1024 to @everyone, and one of the
-            // member's roles allows 1024. apply gives 0, then roleAllow sets 1024 again, so the
-            // channel is kept.
+            // member's roles allows 1024. The @everyone overwrite gives 0, then the merged role
+            // overwrite sets 1024 again, so the channel is kept.
             if ((base & ADMINISTRATOR) == 0
                     && (applyOverwrites(guild, base, json.getArray("permission_overwrites", null)) & VIEW_CHANNEL) == 0) {
                 continue;
@@ -69,6 +62,21 @@
         return channels;
     }
 
+    /** The OR of the @everyone role's permissions and those of every role guild.me holds. */
+    private static long basePermissions(Guild guild) {
+        long base = 0;
+        for (int i = 0; i < guild.roles.size(); i++) {
+            Role role = guild.roles.get(i);
+            if (holdsRole(guild, role.id)) base |= role.permissions;
+        }
+        return base;
+    }
+
+    /** Whether guild.me holds the role. Everyone holds @everyone, whose id is the server's id. */
+    private static boolean holdsRole(Guild guild, long roleId) {
+        return roleId == guild.id || guild.me.roles.contains(Long.valueOf(roleId));
+    }
+
     /** @everyone's overwrite first, then the member's roles' together, then the member's own. */
     private static long applyOverwrites(Guild guild, long permissions, JSONArray overwrites) {
         if (overwrites == null) return permissions;
@@ -85,22 +93,27 @@
                 everyone = overwrite;
             } else if (id == guild.me.id) {
                 member = overwrite;
-            } else if (guild.me.roles.contains(Long.valueOf(id))) {
-                roleAllow |= Long.parseLong(overwrite.getString("allow", "0"));
-                roleDeny |= Long.parseLong(overwrite.getString("deny", "0"));
+            } else if (holdsRole(guild, id)) {
+                roleAllow |= bits(overwrite, "allow");
+                roleDeny |= bits(overwrite, "deny");
             }
         }
-        permissions = apply(permissions, everyone);
-        // The deny bits are cleared first and the allow bits set after, so a bit that is both
-        // denied and allowed ends up allowed.
-        permissions = (permissions & ~roleDeny) | roleAllow;
-        return apply(permissions, member);
+        permissions = apply(permissions, bits(everyone, "deny"), bits(everyone, "allow"));
+        permissions = apply(permissions, roleDeny, roleAllow);
+        return apply(permissions, bits(member, "deny"), bits(member, "allow"));
     }
 
-    private static long apply(long permissions, JSONObject overwrite) {
-        if (overwrite == null) return permissions;
-        // Deny before allow here too, so an overwrite's allow wins over its own deny.
-        permissions &= ~Long.parseLong(overwrite.getString("deny", "0"));
-        return permissions | Long.parseLong(overwrite.getString("allow", "0"));
+    /**
+     * The deny bits are cleared first and the allow bits set after, so a bit that an overwrite
+     * both denies and allows ends up allowed.
+     */
+    private static long apply(long permissions, long deny, long allow) {
+        return (permissions & ~deny) | allow;
+    }
+
+    /** Reads an overwrite's allow or deny field as a bit mask. A missing overwrite gives 0. */
+    private static long bits(JSONObject overwrite, String key) {
+        if (overwrite == null) return 0;
+        return Long.parseLong(overwrite.getString(key, "0"));
     }
 }
